The makeup item list is meant to support favorites, but it doesn't. Long-pressing an item always ends in a NullPointerException and crashes the camera screen. The favorite refresh that every bind already triggers does nothing, and there is nowhere to keep which items are favorites.

Long-pressing a real makeup item should mark it as a favorite, and a second long press should clear the mark. The row should show this through a view state that backgrounds can style. The "none" entry must never become a favorite.

Concrete adapters need a way to restore saved favorites, read them back, and be told when the user toggles one so they can store it.

Right now the holder registers itself as the long-click listener in its constructor. Its `onLongClick` makes one call with the adapter and then executes `throw null`. The comment above it admits this always ends in a NullPointerException. So any long press on a makeup row crashes. On top of that, `updateViews` calls `onFavoriteChanged()` on every bind, but that method has an empty body. The class name, the empty hook and the long-press registration all point to one missing feature: long-press to favorite. I want to make it exist, owned by the abstract adapter and shown by its holder.

The first question is where the favorite state lives. `MakeupSecondItem` is used here only through `isNone`, `getIcon`, `getName` and `equals`. I can't assume it has a favorite flag, and storing one on the item would also leak the mark across every list that shares the item. The adapter is the natural owner. Selection already works this way: the holder reads `adapter.state` and compares with `item.equals`. I'll keep a list of favorite items in `MakeupFavoriteItemAdapter` and have the holder ask the adapter.

I am choosing an `ArrayList` with `contains` and `remove` over a hash set on purpose. The existing selection check relies only on `equals`. I don't know whether `MakeupSecondItem` overrides `hashCode` consistently, so a `HashSet` could quietly fail to find an equal item. A list also keeps favorites in the order the user marked them, which is what a favorites row would probably want to show. The number of makeup items is small, so linear lookups cost nothing that matters.

The adapter gets four pieces:
- a query that answers false for null and for none items, and otherwise checks the list;
- a getter that returns an unmodifiable copy, so callers can't edit the list behind the adapter's back;
- a setter that replaces the list, for restoring saved favorites, and skips nulls, none items and duplicates;
- a toggle that returns false without touching anything for null or none items.

For a real item, the toggle computes the new value as `!favorites.remove(item)`. If the item was present, removing it yields false, meaning it is no longer a favorite. If it was absent, the result is true and the item is appended. After that the toggle calls a protected hook, empty by default. The adapter is abstract and constructed with `super(null, 0, null)`, so the concrete subclasses are where persistence belongs. The hook lets them save without this class knowing about settings storage.

Inside the holder, the adapter field is typed as `BaseFuAdapter`. Every `MakeupSecondItemHolder` is probably built by a `MakeupFavoriteItemAdapter`, but the constructor accepts any `BaseFuAdapter`. So I'll add a small private helper that returns the adapter cast only when it really is a `MakeupFavoriteItemAdapter`, and null otherwise. Both `onFavoriteChanged` and `onLongClick` go through it. With a foreign adapter, the row simply shows no favorite and ignores long presses instead of throwing a `ClassCastException`.

For the visual mark, I can't reference a new drawable or view id, because the layout only provides `makeup_item_select`, `makeup_item_image` and `makeup_item_text`. The selected state is already taken: `onStateChanged` drives `ViewUtil.setSelected(itemView, checked)`, and `explainTag` builds the text color from `ColorUtil.getSelectedColors`. The activated state is free and standard on every `View`. So `onFavoriteChanged` sets `setActivated(favorite)` on `itemView` and on `imageView`, and any state-list background can pick it up. Because `updateViews` already calls `onFavoriteChanged()` right after `onStateChanged()`, a reused holder drops the previous item's activated state on rebind. I'll extend the comment there so it names the favorite mark alongside selection and tint.

In `onLongClick`, the existing first call with the adapter stays exactly where it is. Only the unconditional throw goes. After that call, the method returns false when the item is unbound, when the adapter isn't a favorites adapter, or when the toggle refuses, which is the none-item case. Returning false leaves the press unconsumed, so the row behaves as if no long-click listener had acted. When the toggle succeeds, the holder refreshes its own activated state and returns true, so the click that follows a long press is not also delivered. The header comment at the top of the file also needs a sentence about long presses toggling favorites through the adapter, since it currently says only that the holder registers for them.

Here is an example with a non-none item A that is not a favorite. Under the current lines, a long press on A throws a NullPointerException. Under the new lines, the first long press leaves the favorites list as [A], sets the row and icon activated, reports (A, true) to the hook, and returns true. A second long press empties the list, clears activated, reports (A, false), and returns true again. A long press on the none entry leaves the list untouched, fires no hook, and returns false.

Now restoring. If a subclass passes [A, none, A, null] to the setter, the list becomes [A]. Rows already on screen don't change until they rebind, because the adapter has no reference to its holders. I'm not calling a notify method I can't confirm exists on `BaseFuAdapter`, so I'll note in the setter's comment that bound holders update on their next bind. A subclass that restores after items are shown will probably want to trigger a rebind itself.

A test should check four things:
- Toggling twice returns the list to its original contents, and the hook sees true then false.
- None items and null are rejected by the toggle and filtered out by the setter.
- The getter's result cannot be modified.
- Equality follows `equals`: two distinct but equal item instances count as the same favorite.

On the holder side, a test should bind a favorite item, then rebind the same holder to a non-favorite item, and check that the activated flag is cleared. That rebind case is exactly what the reused-holder comment in `updateViews` warns about.

@@ -4,6 +4,8 @@
  * selection state and theme, so the tint in explainTag acts on the icon that was just set.
  * Selection is read from the adapter's shared state, so each holder's onStateChanged must run
  * again when that state changes to move the marker.
+ * Favorites are kept by the adapter. A long press on a row toggles its item there, and the row
+ * shows the result through its activated state. None items can never be favorites.
  */
 package com.prisario.camera.activity.camera.adapter;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cam.sweet.selfie.effect.camera.R;
 
@@ -26,8 +32,63 @@
 
 public abstract class MakeupFavoriteItemAdapter extends BaseFuAdapter {
 
+    // Kept as a list and compared with equals, like the selection check, in marking order.
+    private final List<MakeupSecondItem> favorites = new ArrayList<>();
+
     protected MakeupFavoriteItemAdapter() {
         super(null, 0, null);
+    }
+
+    /**
+     * Returns whether the item is marked as a favorite. None items are never favorites.
+     */
+    public boolean isFavorite(MakeupSecondItem item) {
+        return item != null && !item.isNone() && favorites.contains(item);
+    }
+
+    /**
+     * Returns a read-only copy of the favorites in the order they were marked.
+     */
+    public List<MakeupSecondItem> getFavorites() {
+        return Collections.unmodifiableList(new ArrayList<>(favorites));
+    }
+
+    /**
+     * Replaces the favorites, for example with a list restored from saved settings. Nulls, none
+     * items and repeated entries are skipped. Bound holders show the new marks on their next bind.
+     */
+    public void setFavorites(List<MakeupSecondItem> items) {
+        favorites.clear();
+        if (items == null) {
+            return;
+        }
+        for (MakeupSecondItem item : items) {
+            if (item != null && !item.isNone() && !favorites.contains(item)) {
+                favorites.add(item);
+            }
+        }
+    }
+
+    /**
+     * Marks the item as a favorite, or unmarks it if it already is one, and reports the new value
+     * to onFavoriteToggled. Returns false without any change for null or none items.
+     */
+    public boolean toggleFavorite(MakeupSecondItem item) {
+        if (item == null || item.isNone()) {
+            return false;
+        }
+        boolean favorite = !favorites.remove(item);
+        if (favorite) {
+            favorites.add(item);
+        }
+        onFavoriteToggled(item, favorite);
+        return true;
+    }
+
+    /**
+     * Called after the user marks or unmarks a favorite, so subclasses can store the list.
+     */
+    protected void onFavoriteToggled(MakeupSecondItem item, boolean favorite) {
     }
 
     public static class MakeupSecondItemHolder extends BaseFuHolder<MakeupSecondItem> implements View.OnLongClickListener {
@@ -75,8 +136,8 @@
             } else {
                 selectView.setImageResource(R.drawable.shape_filter_selected);
             }
-            // State and theme are reapplied after the new icon and name because a reused holder
-            // still carries the previous item's selection and tint.
+            // State, favorite mark and theme are reapplied after the new icon and name because a
+            // reused holder still carries the previous item's selection, activated state and tint.
             onStateChanged();
             onFavoriteChanged();
             onThemeChanged();
@@ -92,6 +153,16 @@
         }
 
         private void onFavoriteChanged() {
+            // Favorites use the activated state, so backgrounds can mark them apart from the
+            // selected state that onStateChanged uses for the checked item.
+            MakeupFavoriteItemAdapter favoriteAdapter = favoriteAdapter();
+            boolean favorite = favoriteAdapter != null && favoriteAdapter.isFavorite(item);
+            itemView.setActivated(favorite);
+            imageView.setActivated(favorite);
+        }
+
+        private MakeupFavoriteItemAdapter favoriteAdapter() {
+            return adapter instanceof MakeupFavoriteItemAdapter ? (MakeupFavoriteItemAdapter) adapter : null;
         }
 
 
@@ -104,8 +175,13 @@
         @Override
         public boolean onLongClick(View v) {
             android.support.v4.media.a_2.a(adapter);
-            // always ends in a NullPointerException
-            throw null;
+            MakeupFavoriteItemAdapter favoriteAdapter = favoriteAdapter();
+            if (item == null || favoriteAdapter == null || !favoriteAdapter.toggleFavorite(item)) {
+                // None items cannot be favorites, so the press is left unconsumed.
+                return false;
+            }
+            onFavoriteChanged();
+            return true;
         }
     }
 }
